When a request fails, the presenter tags the error with a view interface name chosen only from which interfaces the screen implements, checked in a fixed order. A screen that implements several of them, for example a medium list that also offers complaints, gets a failed complaint reported as a medium list error. A screen that implements just one interface gets every failure tagged with that one. Screens cannot tell which action failed. Each error should carry the view interface of the request that actually failed, whatever else the screen implements.

Today the presenter builds a single `AgentOperationModelImpl` in its constructor and passes itself as the listener. Every request runs through that one model, so every failure arrives at the same `onError(String errorMessage)`. That method gets only a message. It has no idea which request produced it, so it falls back on inspecting the view. It runs through a chain of `instanceof` checks in a fixed order and sends the first matching interface name to `view.onError`.

That guess is wrong whenever the view's type and the failed request disagree. Take a view that implements both `IQueryMediumListView` and `ICompliantView`, and a `doCompliant` call that fails with "network error". Today the view receives `view.onError("com.garrilix.main.agent.mvp.view.IQueryMediumListView", "network error")`, because that check comes before `ICompliantView` in the chain. A view that implements only `IAgreementView` but calls `cancelAuthorize` has every cancel failure tagged as `IAgreementView`. The tag is supposed to tell the screen which operation went wrong, and here it cannot.

The root cause is that the one listener has no per-request identity. The model interface's `onError` takes just a string. I don't want to change that contract, because the model and its interface live elsewhere and probably serve other callers.

The lever I do have is the listener instance. If each started request gets a model whose listener already knows the view interface of that request, the error can be tagged correctly without asking the model for anything new. So each request method starts its call on a fresh `AgentOperationModelImpl` built around a small inner `RequestListener`. That listener holds the interface name.

`RequestListener` forwards each success callback to the presenter's existing methods, so the `instanceof` guards on success stay exactly as they are. Its `onError` calls `view.onError(viewName, errorMessage)` with the stored name. A private `modelFor(Class<?>)` creates such a model from an interface class. Each request method passes the interface that its success callback targets: `IAgreementView`, `IQueryMediumListView`, `IQueryMediumListByHouseIdView`, `ICancelAuthorizeView`, `ICompliantView` and `IAuthorizeRenewalView`. These are the same pairings the success methods already use.

I considered a cheaper option: record a "current request" name in a field just before each call, and read it in `onError`. That breaks as soon as two requests overlap. The list screens likely fire queries while a complaint or cancel is still in flight, and the field would hold whichever started last. Binding the name to the listener instance has no such race, because each call carries its own tag for its whole life.

I also thought about reordering the `instanceof` chain. That only moves which view gets the wrong answer.

The shared `model` field stays and keeps its role of building request parameters. The parameter builders are probably pure and never call the listener, so it does not matter which instance builds them. Keeping them on the shared model means only the call itself moves to the per-request model.

The field, the constructor and the presenter's own `onError` remain. The presenter still implements `IAgentModelListener`, and the shared model still has it as its listener. The untagged, type-guessing `onError` is now only a fallback for anything reported through the shared model. I update its comment and the constructor's comment to say so.

The header comment at the top also claims the presenter passes itself as listener and that errors are tagged with "an interface name". I reword both so they describe the per-request listener and the request-based tag.

Callers keep the same API. The five screens that construct the presenter with `this` still compile and still get every success callback they get today. The visible difference is the first argument of `view.onError`. It now names the interface of the failed request rather than the first interface the screen implements. A screen that compares against, say, `IQueryMediumListView.class.getName()` now sees `ICompliantView` for a failed complaint, which is the point. A screen whose type matched none of the interfaces used to receive an empty name. It now receives the request's interface name too, since the tag no longer depends on the view's type.

Some edge cases need checking. `RequestListener` must implement exactly the methods of `IAgentModelListener`. The presenter is concrete and already implements that interface, so its listener methods are presumably the six success callbacks plus `onError` seen here. Still, it has to be checked that `BasePresenter` does not supply any of them itself. The inner class is non-static so that it can reach the outer callbacks and the inherited `view`. Creating a model per request is probably cheap, since its constructor only receives a listener. The `Disposable` from each call still goes through `addDispose`, so `onUnDisposable` cancels these calls exactly as before. Java evaluates `modelFor(...)` as the receiver before the parameter-building argument. The relative order of those two steps has no observable effect, but the method comment avoids claiming a strict order.

A test should use a view that implements both `IQueryMediumListView` and `ICompliantView`, with a model that fails. It should pin down that a failed `doCompliant` produces `view.onError` with `ICompliantView`'s name, and a failed `queryMediumList` produces `IQueryMediumListView`'s name. A second case should use a view implementing only `IAgreementView` calling `cancelAuthorize`, and expect the `ICancelAuthorizeView` name. It should also confirm that success callbacks still reach only views of the matching type, so that a cancel success on that agreement-only view still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Connects a screen to the agent operation model. Each request method asks the model to build its
- * parameters, starts the call and keeps the returned Disposable. The model later reports back
- * through the listener methods here, because the presenter passes itself as listener when it
- * creates the model, so results flow from model to presenter to view. A success is forwarded only
+ * parameters, starts the call and keeps the returned Disposable. Each call runs on its own model
+ * whose listener forwards results to the listener methods here and remembers the view interface
+ * of that request, so results flow from model to presenter to view. A success is forwarded only
  * when the view implements the matching view interface, while errors go to the shared view error
- * hook tagged with an interface name. Calling onUnDisposable cancels every request still tracked.
+ * hook tagged with the view interface of the request that failed. Calling onUnDisposable cancels
+ * every request still tracked.
  */
 package com.garrilix.main.agent.mvp.presenter.impl;
 
@@ -30,8 +31,9 @@
     private IAgentOperationModel model;
 
     /**
-     * Passing this gives the model the listener it reports results and errors to; the view stored
-     * by super is what those callbacks reach.
+     * The shared model builds request parameters and keeps this presenter as its listener; the
+     * requests themselves start on models from modelFor, whose listeners tag errors per request.
+     * The view stored by super is what all callbacks reach.
      */
     public AgentOperationPresenterImpl(IBaseView view) {
         super(view);
@@ -39,37 +41,47 @@
     }
 
     /**
-     * Every request method follows the same order: the model builds the parameters first, then the
-     * call starts and its Disposable joins the shared container so onUnDisposable can cancel it.
+     * Creates the model for one request. Its listener forwards every result to this presenter but
+     * tags errors with the given view interface, so a failure is reported for the request that
+     * failed rather than for whichever interface the view happens to implement first.
+     */
+    private IAgentOperationModel modelFor(Class<?> viewType) {
+        return new AgentOperationModelImpl(new RequestListener(viewType.getName()));
+    }
+
+    /**
+     * Every request method works the same way: the shared model builds the parameters, the call
+     * starts on a model whose listener knows the view interface of that request, and its
+     * Disposable joins the shared container so onUnDisposable can cancel it.
      */
     @Override
     public void agreeAuthorize(String houseAuthorizeId, String houseResourceId, LifecycleProvider lifecycleProvider) {
-        addDispose(model.agreeAuthorize(model.getAgreeAuthorizeRequestParams(houseAuthorizeId, houseResourceId), lifecycleProvider));
+        addDispose(modelFor(IAgreementView.class).agreeAuthorize(model.getAgreeAuthorizeRequestParams(houseAuthorizeId, houseResourceId), lifecycleProvider));
     }
 
     @Override
     public void queryMediumList(QueryMediumListRequest queryMediumListRequest, LifecycleProvider lifecycleProvider) {
-        addDispose(model.queryMediumList(model.queryMediumListParams(queryMediumListRequest), lifecycleProvider));
+        addDispose(modelFor(IQueryMediumListView.class).queryMediumList(model.queryMediumListParams(queryMediumListRequest), lifecycleProvider));
     }
 
     @Override
     public void queryMediumByHouseId(QueryMediumByHouseId queryMediumByHouseId, LifecycleProvider lifecycleProvider) {
-        addDispose(model.queryMediumByHouseId(model.getQueryMediumByHouseIdParams(queryMediumByHouseId), lifecycleProvider));
+        addDispose(modelFor(IQueryMediumListByHouseIdView.class).queryMediumByHouseId(model.getQueryMediumByHouseIdParams(queryMediumByHouseId), lifecycleProvider));
     }
 
     @Override
     public void cancelAuthorize(String houseAuthorizeId, LifecycleProvider lifecycleProvider) {
-        addDispose(model.cancelAuthorize(model.getCancelAuthorizeParams(houseAuthorizeId), lifecycleProvider));
+        addDispose(modelFor(ICancelAuthorizeView.class).cancelAuthorize(model.getCancelAuthorizeParams(houseAuthorizeId), lifecycleProvider));
     }
 
     @Override
     public void doCompliant(String houseAuthorizeId, String complaintReasons, LifecycleProvider lifecycleProvider) {
-        addDispose(model.doComplaint(model.getComplaintParams(houseAuthorizeId, complaintReasons), lifecycleProvider));
+        addDispose(modelFor(ICompliantView.class).doComplaint(model.getComplaintParams(houseAuthorizeId, complaintReasons), lifecycleProvider));
     }
 
     @Override
     public void authorizeRenewal(String houseAuthorizeId, LifecycleProvider lifecycleProvider) {
-        addDispose(model.authorizeRenewal(model.getAuthorizeRenewalParams(houseAuthorizeId), lifecycleProvider));
+        addDispose(modelFor(IAuthorizeRenewalView.class).authorizeRenewal(model.getAuthorizeRenewalParams(houseAuthorizeId), lifecycleProvider));
     }
 
     /**
@@ -123,9 +135,10 @@
     }
 
     /**
-     * Checks the view against the interfaces in a fixed order and uses the first match, so a view
-     * implementing both IQueryMediumListView and ICompliantView is reported as
-     * IQueryMediumListView; a view matching none gets an empty name.
+     * Errors of started requests arrive through RequestListener with the interface of their own
+     * request. This untagged path only serves the shared model; it checks the view against the
+     * interfaces in a fixed order and uses the first match, and a view matching none gets an empty
+     * name.
      */
     @Override
     public void onError(String errorMessage) {
@@ -147,4 +160,52 @@
     public void onUnDisposable() {
         super.onUnDescribe();
     }
+
+    /**
+     * Listener for a single request: results go to the presenter's own callbacks, errors go to the
+     * view tagged with the view interface of that request.
+     */
+    private class RequestListener implements IAgentModelListener {
+
+        private final String viewName;
+
+        RequestListener(String viewName) {
+            this.viewName = viewName;
+        }
+
+        @Override
+        public void onAgreeAuthorizeSuccess() {
+            AgentOperationPresenterImpl.this.onAgreeAuthorizeSuccess();
+        }
+
+        @Override
+        public void onQueryMediumListSuccess(QueryMediumListResponse queryMediumListResponse) {
+            AgentOperationPresenterImpl.this.onQueryMediumListSuccess(queryMediumListResponse);
+        }
+
+        @Override
+        public void onQueryMediumListByHouseIdSuccess(HouseAssociateMediumResponse houseAssociateMediumResponse) {
+            AgentOperationPresenterImpl.this.onQueryMediumListByHouseIdSuccess(houseAssociateMediumResponse);
+        }
+
+        @Override
+        public void onCancelAuthorizeSuccess() {
+            AgentOperationPresenterImpl.this.onCancelAuthorizeSuccess();
+        }
+
+        @Override
+        public void onComplaintSuccess() {
+            AgentOperationPresenterImpl.this.onComplaintSuccess();
+        }
+
+        @Override
+        public void onAuthorizeRenewalSuccess() {
+            AgentOperationPresenterImpl.this.onAuthorizeRenewalSuccess();
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            view.onError(viewName, errorMessage);
+        }
+    }
 }
